On a tablet or any other device without telephony, tapping the support phone entry on the Support screen does nothing and shows no message, so those users have no easy way to reach us by phone. Even on a phone, if no app handles the dial request, the tap fails. In both cases the support number should be copied to the clipboard, with a short confirmation toast that shows the number. On devices that cannot dial, the entry itself should say that tapping copies the number. Devices that can dial should still open the dialer with the number filled in, as they do today.

Today the support phone key in `onPreferenceTreeClick` has one guarded path. If the package manager reports `PackageManager.FEATURE_TELEPHONY`, it reads `R.string.pref_support_phone_number_summary`, trims it, and starts `Intent.ACTION_DIAL` with a `tel:` URI. Otherwise nothing happens. The comment says so plainly: "On devices without telephony the tap does nothing, with no message shown." Since `UserInterfaceUtilities.isTablet` is already used in the email bodies, the app clearly runs on tablets, and many of them have no telephony. For those users the entry looks tappable but does nothing.

There is a second, smaller gap in the same branch. `startActivity(intent)` is called bare. A device can report telephony and still have no activity for `ACTION_DIAL`, for example a restricted profile or a stripped-down build. There `startActivity` throws `ActivityNotFoundException`, and that escapes the click handler. The email branches avoid this because they wrap their intents in `Intent.createChooser`. The dial branch does not.

What I want is one fallback for both cases: put the trimmed number on the clipboard and show a toast with it. A user on a tablet can then paste it into a calling app, a messaging app or a note. I keep the dialer as the first choice wherever telephony is present. `ACTION_DIAL` only fills in the number and places no call, and that stays true.

I put the logic in two private helpers at the end of the class rather than growing the already long `onPreferenceTreeClick`. One helper tries to dial and falls back to copying. The other does the copying and the toast. The click branch becomes a single call, so the branch reads like the FAQ branch: a key check and one action. A third small helper answers whether the device can dial. I need that answer twice, once at click time and once when the screen is built, so having it in one place keeps the two uses from drifting apart.

I also thought about sending tablets to `ACTION_VIEW` with the `tel:` URI or to a chooser, so that a VoIP app could pick it up. But whether anything handles that on a device without telephony is unpredictable. The chooser would often be empty, which is no better than today. The clipboard is always there and needs no other app. Copying through `ClipboardManager` and `ClipData.newPlainText` is part of the platform, and so is `Toast`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`.

A copy that happens silently would be confusing, so the entry should say so before the tap. In `onCreate`, right after `addPreferencesFromResource(R.xml.support)`, I look up the phone preference by `R.string.pref_key_support_phone`. If the device cannot dial, I append a line reading "Tap to copy the number" to its summary. This has to come after inflation, for the same reason the existing comment gives for the refresh. `findPreference` on the fragment searches nested groups, so it finds the entry even though it probably sits inside one of the `PreferenceGroup`s that `changePreferenceTitleColor` walks.

That walk only restyles titles and never touches summaries. So `refreshPreferences` in `onResume` does not undo or repeat the hint. Because the hint is set only in `onCreate`, it is added once per fragment instance. A recreated fragment inflates a fresh screen from the resource, so the hint never stacks up.

If the preference is missing from the screen, the hint step does nothing and does not fail. If the summary is empty, the hint becomes the whole summary instead of following a leading newline. The summary probably shows the number itself, since the resource the dial path reads is named like a summary. In that case a tablet user sees the number with the hint on the line below. On a phone the summary is untouched.

I keep the hint text and the toast texts as literals, in the same way the chooser title "Send an email using..." is a literal in this class. The hint is shared between `onCreate` and nothing else, but I still make it a `private static final` next to `mActivity` so the wording lives in one spot. I add no string resource, because that would reach outside this class.

On the dial path I keep `getActivity()` as the context, as the current branch does. The number is now trimmed once by the helper rather than inline, so the `tel:` URI is built from exactly the same text as before. When `startActivity` throws `ActivityNotFoundException`, I print the stack trace, as the version lookups here do with `NameNotFoundException`. Then I fall through to copying instead of crashing.

The copy helper casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager`, which is the non-deprecated class. If that service comes back null, it still shows a toast with the number, so the user can read it off the screen. The clip label is a short description and is not shown to users on most versions.

Here are three examples. On a tablet without telephony, the resource holds the number with a trailing space. Today the tap returns from the branch with no effect. After the change, the clipboard holds the trimmed number and a short toast reads "Support number copied: " followed by that number. On a phone with a dialer, the tap opens the dialer with "tel:" plus the trimmed number today, and it does exactly the same afterwards. On a phone whose dialer is missing, today's tap throws; afterwards it prints the exception and copies, with the same toast.

Nothing else moves. Every branch still falls through to `super.onPreferenceTreeClick`. The FAQ and email branches are untouched. The `SettingsActivity` transaction that creates `new SupportFragment()` still works, since the public surface is unchanged. The class header comment says "The phone key opens the dialer", which becomes incomplete, so I extend it to describe the copy fallback. I also drop the inline comment about the tap doing nothing, because that stops being true. The comment about trimming and `ACTION_DIAL` not placing the call moves with the code into the helper.

A test should pin down three cases. With telephony reported and a dial activity present, the tap starts `ACTION_DIAL` with the trimmed `tel:` URI and leaves the clipboard alone. Without telephony, no activity is started, the primary clip equals the trimmed number, and the phone preference's summary ends with the hint line. With telephony reported but no dial activity, the tap does not throw and the clipboard holds the number. A Robolectric-style shadow package manager that toggles the system feature would cover these cases.

@@ -2,7 +2,9 @@
  * Builds the support screen from R.xml.support and recolors enabled titles both at creation and on
  * each resume. Clicks are routed by key: FAQ opens a web page in the host's settings_container,
  * and the two email keys open a chooser prefilled with app, device, subscription and sign-in
- * details. The phone key opens the dialer. The email actions only run when online; otherwise an
+ * details. The phone key opens the dialer where the device has telephony and a dialer; otherwise
+ * the number is copied to the clipboard with a toast, and on devices that cannot dial the phone
+ * entry's summary says so. The email actions only run when online; otherwise an
  * offline toast is shown. getActiveOfferName supplies the subscription status for both emails, and
  * a shared-preference listener registered between onResume and onPause keeps the subscription
  * summary current.
@@ -10,6 +12,10 @@
 package com.ixrovex.universalnews.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,6 +34,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvarix.next.ct.R;
 import com.cyvarix.next.util.NetworkUtilities;
@@ -47,6 +54,11 @@
      * it as their context.
      */
     private Activity mActivity;
+
+    /**
+     * Extra summary line shown on the support phone entry when the device cannot dial.
+     */
+    private static final String PHONE_COPY_HINT = "Tap to copy the number";
 
     /**
      * Same two-level walk as in the main settings screen. Each top-level child must be a
@@ -96,6 +108,9 @@
         super.onCreate(savedInstanceState);
         // Must precede the refresh, which walks the inflated screen.
         addPreferencesFromResource(R.xml.support);
+
+        // Also needs the inflated screen, to find the phone entry.
+        showPhoneCopyHint();
 
         refreshPreferences();
     }
@@ -207,16 +222,8 @@
             }
         }
         else if (key.equals(getResources().getString(R.string.pref_key_support_phone))) {
-            // On devices without telephony the tap does nothing, with no message shown.
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                String number = getResources().getString(R.string.pref_support_phone_number_summary);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Trimming strips surrounding whitespace from the resource before it forms the
-                // tel: URI. ACTION_DIAL only opens the dialer with the number filled in; it does
-                // not place the call.
-                intent.setData(Uri.parse("tel:" + number.trim()));
-                startActivity(intent);
-            }
+            // Opens the dialer where possible; otherwise copies the number.
+            dialOrCopySupportNumber();
         }
 
         // Every branch, including unmatched keys, falls through to the base class.
@@ -265,4 +272,68 @@
 
         return offerName;
     }
+
+    /**
+     * Returns whether the device reports telephony and so may be able to dial.
+     */
+    private boolean canDial() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * On devices that cannot dial, appends a line to the phone entry's summary saying that a tap
+     * copies the number. Does nothing if the entry is not in this screen.
+     */
+    private void showPhoneCopyHint() {
+        if (canDial()) {
+            return;
+        }
+        Preference phonePref = findPreference(getResources().getString(R.string.pref_key_support_phone));
+        if (phonePref == null) {
+            return;
+        }
+        CharSequence summary = phonePref.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            phonePref.setSummary(PHONE_COPY_HINT);
+        } else {
+            phonePref.setSummary(summary + "\n" + PHONE_COPY_HINT);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in when the device has telephony and a
+     * dialer. Otherwise copies the number to the clipboard.
+     */
+    private void dialOrCopySupportNumber() {
+        // Trimming strips surrounding whitespace from the resource before it forms the tel: URI
+        // or the copied text.
+        String number = getResources().getString(R.string.pref_support_phone_number_summary).trim();
+        if (canDial()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call.
+            intent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copySupportNumber(number);
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it in a toast. If no clipboard is
+     * available, the toast still shows the number.
+     */
+    private void copySupportNumber(final String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Support number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number));
+        Toast.makeText(getActivity(), "Support number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
